CommentMediaInfo exposes a single media field, but its handling is spread over several methods. The field id 103772132 and the "media" key appear as bare literals in more than one place. The parse and parameter-map logic is copied between methods. Callers also have no way to ask whether a node carries media at all: hasField throws for every id, including the media field. The media field handling should live in one place. hasField should answer for the media field, reporting whether the node has media whether or not parseMedia has run, and without parsing anything. Every other id and every other method should behave as they do now.

The class wraps a tree-backed record whose only readable object field is media. Several methods touch that field. getObjectField compares the incoming id against the literal 103772132. parseMedia and toSerializable each look up the nested tree with getTreeOrNull(103772132, MediaTreeModel.class) and feed it to MediaJsonWriter.readMedia. toParamsMap and toTreeUpdater each build a param map, add "media" when the cache is non-null, and finalize it with HashUtils.finalizeMap. The same id appears in three places and the same key in two. The same parse appears in two forms: parseMedia uses a ternary and toSerializable uses an if/else that assigns null explicitly. The same map building appears twice.

The duplication is an awkwardness rather than a bug today, because all the copies agree. The real gap is hasField. It throws through ExceptionFactory.createAndThrow() for every id, so there is no cheap, non-throwing way to ask whether this node carries media. Callers can only call getMedia or getObjectField, and both read the cache. On a node that has not been parsed yet they return null even when the backing record does hold a media tree. "Not parsed yet" and "no media" therefore look the same from outside. The one method that can tell them apart is toSerializable, and it has to do a full parse to find out.

I want to rework the media plumbing so that the field id and map key each live in one named constant. The tree lookup, the parse and the map building should each exist exactly once. On top of that, hasField can give a real answer for the media field. These belong together, because hasField needs the same tree lookup that parseMedia and toSerializable use. Adding a third copy of getTreeOrNull(103772132, ...) would make the spread worse rather than better.

The constants are MEDIA_FIELD_ID and MEDIA_PARAM_KEY, both private static final. The key keeps the value "media", so the map that toParamsMap and toTreeUpdater produce has the same shape as today. Nothing a server or stored data depends on changes. The id keeps 103772132, so getObjectField still accepts exactly that id and still throws FieldErrors.invalidField(i) for any other.

Three private helpers carry the shared logic. findMediaTree returns the nested MediaTreeModel or null. readMediaFromTree(LinkedSetHolder) returns null when findMediaTree does, and otherwise returns MediaJsonWriter.readMedia on the tree. Neither helper touches the cached field, so each caller decides whether to store. That matters because parseMedia stores and toSerializable deliberately does not. buildMediaParams(HashConfig) does what both map-building methods did: new param map, put the media updater under the key only when getMedia() is non-null, finalize.

parseMedia keeps its precondition check and becomes a single assignment of readMediaFromTree's result to this.media. It still overwrites any earlier value and still writes null when the tree is absent. toSerializable keeps its shape: it reads the cache into a local and, only when that is null, fills the local from readMediaFromTree. The result is still not stored, so repeated calls on an unparsed node still parse each time. I leave that alone on purpose, because this task is about where the logic lives, not about when parsing happens.

toParamsMap becomes a return of buildMediaParams(hashConfig). It has no null check on hashConfig today, and I add none. toTreeUpdater keeps its checkArgumentNotNull and then returns a TreeUpdaterJNI built from buildMediaParams(hashConfig) and this. Inside the helper the calls come in the same order as before: newParamMap, getMedia, makeTreeUpdater, finalizeMap. Any side effects in those calls therefore happen in the same sequence.

For hasField I considered a few meanings. One is to answer only from the cache, that is, this.media != null. That would reproduce the confusion I am trying to remove, because an unparsed node with a media tree would report false. Another is to parse on demand, which needs a LinkedSetHolder that hasField does not receive. The third, which I take, is present when media is cached or when findMediaTree() finds a tree. That answers the question a caller actually has, whether this record carries media, and it costs only a tree lookup, never a parse. The cache is neither read into nor written from the tree.

Edge cases follow from that rule. If a caller assigns media directly on a record without a media tree, hasField reports true, which matches what getMedia returns. If parseMedia ran on a record without a tree, the cache is null and the lookup is null, so the answer is false. If someone assigns null directly while the record does have a tree, the answer is true, because the tree is still there for the next parseMedia. For any id other than the media field, hasField keeps ending in ExceptionFactory.createAndThrow(), exactly as it does now. I do not switch it to FieldErrors.invalidField, since that would change the exception callers already get for those ids.

Two examples. Take a node whose record holds a media tree and on which parseMedia has not run. Today hasField(103772132) throws, getObjectField(103772132) returns null, and toParamsMap yields a map without a media key. Afterwards hasField(103772132) returns true, while getObjectField and toParamsMap give the same null and the same keyless map as before. Now take a node whose record holds no media tree and whose cache is null. Today hasField(103772132) throws. Afterwards it returns false. In both cases hasField(5) throws as it does today.

Two comments become false and have to change. The header says the typed getters either delegate to TreeFieldAccessors or end in an exception. hasField now does neither for the media id, so I extend that sentence. The comment in getBoolean lists hasField among the methods that always throw, so I narrow it to say hasField throws only for ids other than the media field. The comments in parseMedia, toSerializable and the map builders move along with the logic they describe, so that each still sits next to the code it talks about.

Other code that uses this class is unaffected. CommentDict fetches a CommentMediaInfo via getTreeOrNull under a different id. That is a lookup on the parent record, and nothing here changes it. NoteCommentNetworkFetcherKt uses the seven-argument constructor, which I do not touch, and CommentRowBuilder only reads a reference. The public media field, getMedia and every public signature keep their names and types.

Tests should pin down hasField in four states: tree present and unparsed, tree present and parsed, tree absent with null cache, and tree absent with media assigned directly. They should confirm that hasField on the media id leaves this.media unchanged. They should check that another id still throws, and that toParamsMap and toTreeUpdater produce the same map contents as before for both a parsed and an unparsed node. They should also check that toSerializable on an unparsed node with a tree still returns a value carrying the parsed media without filling the cache.

@@ -4,8 +4,9 @@
  * nested tree under the media field id and caches the result in the public media field. getMedia,
  * getObjectField, createSnapshot, toParamsMap and toTreeUpdater all read that cached field, so
  * they see null until parseMedia has run or media has been set directly. toSerializable parses on
- * demand when the cache is empty, and the typed getters either delegate to TreeFieldAccessors or
- * end in an exception.
+ * demand when the cache is empty. hasField answers for the media field id from either the cache or
+ * the backing tree without parsing, and the remaining typed getters either delegate to
+ * TreeFieldAccessors or end in an exception.
  */
 package app.core;
 
@@ -25,6 +26,18 @@
      * and parseMedia sets it back to null when no tree is present.
      */
     public Media media;
+
+    /**
+     * Id of the media field in the backing tree. getObjectField, hasField, parseMedia and
+     * toSerializable all look the field up under this id.
+     */
+    private static final int MEDIA_FIELD_ID = 103772132;
+
+    /**
+     * Key under which the media tree updater is stored in the parameter map built by toParamsMap
+     * and toTreeUpdater.
+     */
+    private static final String MEDIA_PARAM_KEY = "media";
 
     @Override
     public TreeNode getTreeModel(String str, int i) {
@@ -64,7 +77,8 @@
     @Override
     public boolean getBoolean(int i) {
         // Raw primitive reads are not supported for this type, and every call ends in an
-        // exception; getRawList, hasField, hasTree and readNestedField behave the same way.
+        // exception; getRawList, hasTree and readNestedField behave the same way, and so does
+        // hasField for any id other than the media field.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -90,8 +104,7 @@
 
     @Override
     public Object getObjectField(int i) {
-        // 103772132 is the id of the media field
-        if (i == 103772132) {
+        if (i == MEDIA_FIELD_ID) {
             // Returns the cached value without parsing, so the result is null before parseMedia
             // has run.
             return getMedia();
@@ -243,6 +256,13 @@
 
     @Override
     public boolean hasField(int i) {
+        // Only the media field can be asked about. It counts as present when media is cached or
+        // when the backing record holds a media tree, so the answer does not depend on whether
+        // parseMedia has run. Nothing is parsed and the cached field is left as it is.
+        if (i == MEDIA_FIELD_ID) {
+            return this.media != null || findMediaTree() != null;
+        }
+        // Any other id ends in an exception.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -254,12 +274,9 @@
     @Override
     public void parseMedia(LinkedSetHolder linkedSetHolder) {
         Preconditions.checkArgumentNotNull(linkedSetHolder);
-        // Looks up the nested tree under the same id that getObjectField accepts; if no tree is
-        // present, the result is null.
-        MediaTreeModel mediaTree = (MediaTreeModel) getTreeOrNull(103772132, MediaTreeModel.class);
         // Overwrites any earlier value, and writes null when the tree is absent, so a second call
         // parses again from the start.
-        this.media = mediaTree != null ? MediaJsonWriter.readMedia(linkedSetHolder, mediaTree) : null;
+        this.media = readMediaFromTree(linkedSetHolder);
     }
 
     @Override
@@ -281,14 +298,7 @@
 
     @Override
     public Map toParamsMap(HashConfig hashConfig) {
-        Map map = ParamMaps.newParamMap(hashConfig);
-        Media currentMedia = getMedia();
-        // The media key is added only when media is cached, so a node that has not been parsed
-        // yields a map with no media entry.
-        if (currentMedia != null) {
-            map.put("media", currentMedia.makeTreeUpdater(hashConfig));
-        }
-        return HashUtils.finalizeMap(map);
+        return buildMediaParams(hashConfig);
     }
 
     @Override
@@ -298,13 +308,8 @@
         // Uses the cached media when present. Otherwise it parses on demand without storing the
         // result, so each call on an unparsed node parses again.
         if (currentMedia == null) {
-            // Parse the media lazily when it has not been read yet
-            MediaTreeModel mediaTree = (MediaTreeModel) getTreeOrNull(103772132, MediaTreeModel.class);
-            if (mediaTree != null) {
-                currentMedia = MediaJsonWriter.readMedia(linkedSetHolder, mediaTree);
-            } else {
-                currentMedia = null;
-            }
+            // Parse the media lazily when it has not been read yet; null when no tree is present
+            currentMedia = readMediaFromTree(linkedSetHolder);
         }
         // currentMedia is null when neither the cache nor the tree holds media.
         return new CommentMediaInfoValue(currentMedia);
@@ -320,13 +325,42 @@
         Preconditions.checkArgumentNotNull(hashConfig);
         // Builds the same map as toParamsMap and pairs the finished map with this node as its
         // source.
+        return new TreeUpdaterJNI(buildMediaParams(hashConfig), this);
+    }
+
+    /**
+     * Returns the nested media tree of the backing record, or null when the record holds none.
+     * The cached media field is neither read nor written.
+     */
+    private MediaTreeModel findMediaTree() {
+        return (MediaTreeModel) getTreeOrNull(MEDIA_FIELD_ID, MediaTreeModel.class);
+    }
+
+    /**
+     * Parses the nested media tree with the given holder and returns null when the record holds
+     * no media tree. The cached media field is neither read nor written, so each caller decides
+     * whether to store the result.
+     */
+    private Media readMediaFromTree(LinkedSetHolder linkedSetHolder) {
+        MediaTreeModel mediaTree = findMediaTree();
+        if (mediaTree == null) {
+            return null;
+        }
+        return MediaJsonWriter.readMedia(linkedSetHolder, mediaTree);
+    }
+
+    /**
+     * Builds the finished parameter map shared by toParamsMap and toTreeUpdater. The media key is
+     * added only when media is cached, so a node that has not been parsed yields a map with no
+     * media entry.
+     */
+    private Map buildMediaParams(HashConfig hashConfig) {
         Map map = ParamMaps.newParamMap(hashConfig);
         Media currentMedia = getMedia();
         if (currentMedia != null) {
-            map.put("media", currentMedia.makeTreeUpdater(hashConfig));
-        }
-        Map params = HashUtils.finalizeMap(map);
-        return new TreeUpdaterJNI(params, this);
+            map.put(MEDIA_PARAM_KEY, currentMedia.makeTreeUpdater(hashConfig));
+        }
+        return HashUtils.finalizeMap(map);
     }
 
     @Override
